CollectInfo carries two unrelated kinds of data. One is the item itself, passed in as strings through the constructor. The other is whether the row's check box is shown and ticked, which belongs to the list screen and never goes through the constructor. Because they share one class, comments have to explain which members are which. We want the check-box state separated from the item values, so that each part can be read and changed alone. Callers must notice nothing: the same accessors on CollectInfo, the same constructor, and rows still starting hidden and unchecked.

CollectInfo currently does two jobs. It holds item values such as collectNum and gState, and it holds checkEnable and isChecked, which describe how a row looks on a screen. The constructor takes seven strings and neither flag, so the class already treats them differently, but only a comment above the two fields says so. The header comment says it again from the other side, describing the flags as something the constructor does not set.

The flags follow the same pattern as the item properties: private fields at the end of the field block, and accessors directly after setgState. Someone reading the class has to work out that these four methods do not describe the collected item at all. Someone adding an item property has to step around them. Nothing is computed wrongly here; the cost is in reading and maintaining a class with mixed responsibilities.

I want the check-box state in a type of its own, with CollectInfo inheriting it. I call it CheckableRow and nest it in CollectBean. It holds the two flags and their four accessors and nothing else. CollectInfo then declares only item values, and the sentence that explained the exception becomes a short remark on the constructor about what a new row starts with.

Inheritance is the right tool because callers ask the row itself about its state. The activity keeps a map and a list of CollectBean.CollectInfo, and the adapter is typed on the same class, so isChecked() and setChecked() have to remain callable directly on it. Inherited public methods give exactly that, and no calling code has to be touched.

The obvious alternative is composition: a state object held in a field of CollectInfo. That would either force callers through an extra getter or leave four forwarding methods behind, which is more code than today for the same result. It would also nest the flags one level deeper for anything that maps the object by its fields. A separate map of checked ids in the screen is another option, but that shifts the work into other classes and is no longer a refactor of this one.

CheckableRow can be static even though CollectInfo and CollectList are inner classes. Its methods read and write two booleans and never need an enclosing CollectBean. An inner class may extend a static nested one without any special super call, so the CollectInfo constructor keeps its signature and relies on the implicit super(). I leave the other two classes as inner classes, because making them static would break any code that creates them with outer.new, and the header documents that form.

I make it abstract because a row with check-box state and no item behind it has no use. I make it public because the adapter and the activity live in other packages, and a public row class with a hidden parent would only puzzle the people reading it. The type is new surface, but no caller has to mention it.

The starting state must not shift. Take a row built with "7", "21", "Lamp", "lamp.png", "35.00", "12" and "1". Today isCheckEnable() and isChecked() both return false on it, since the constructor has no flag parameters and the fields have no initialisers. With the flags in CheckableRow they are still boolean fields without initialisers, so both calls return false again.

The flags are also independent, and that has to survive. On the same row, call setCheckEnable(true), then setChecked(true), then setCheckEnable(false). At present isCheckEnable() is then false while isChecked() is still true, because each setter writes only its own field. The setters in CheckableRow have the same bodies, so the answers are again false and true. It is tempting to clear the choice when the box is hidden, but that would be a behaviour change, so I only write the independence down in the comments.

The field names deserve care. CollectList is the type argument of the service's response, so rows are probably created by a reflective JSON converter rather than by this constructor. I keep the names checkEnable and isChecked exactly as they are, and keep both fields private. A converter that walks up the class hierarchy finds them as before. The common ones do that, though which one is configured here still has to be checked. The item fields stay declared in CollectInfo itself.

The one thing that really differs is reflection limited to members declared directly on CollectInfo: it would no longer see the flags or their accessors. I do not expect any code to depend on that, but a quick search for such use is worthwhile, together with a look at any shrinker keep rules that name the bean classes one by one. Normal compiled calls resolve through inheritance and are unaffected.

Some comments would become false if left alone. The header says that both classes are non-static inner classes and that two flags in the row hold the check-box state; it should now limit the first statement to CollectList and CollectInfo and point to CheckableRow for the second. The note about the flags starting hidden and unchecked belongs beside the fields in their new home, with a matching line on the constructor, since that is where someone would look for a way to pass them in. The short Chinese remarks on the two fields go with the fields.

For tests, I would pin down three things through CollectInfo, not through the parent type: a newly constructed row reports false for both flags; each setter changes its own flag and leaves the other as it was; and the hide-after-tick sequence above ends with false and true. A fourth check is useful if the converter is easy to reach in a test: read one row from JSON and confirm that an item value such as gState arrives and both flags are false. Together these cover what the screen relies on, and they should hold equally before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Data for the collect list: CollectList wraps a List of CollectInfo rows. Both are non-static
+ * Data for the collect list: CollectList wraps a List of CollectInfo rows. These two are non-static
  * inner classes, so each instance is created through an enclosing CollectBean, as in outer.new
- * CollectInfo(...). Item values are strings. Two flags that the constructor does not set hold the
- * per-row check-box state for the list UI.
+ * CollectInfo(...). Item values are strings.
+ *
+ * The per-row check-box state for the list UI is kept apart from the item values, in CheckableRow,
+ * a static nested class that CollectInfo extends.
  */
 package com.lornerix.app.bean;
 
@@ -12,7 +14,10 @@
 
     //收藏列表项信息
 
-    public class CollectInfo{
+    /**
+     * One collected item. Only item values are declared here; the check-box state is inherited.
+     */
+    public class CollectInfo extends CheckableRow{
         private String cId;
         private String gId;
         private String gName;
@@ -25,12 +30,9 @@
         private String gState;//商品状态
 
         /**
-         * The constructor leaves both flags out, so every row starts with the check box hidden and
-         * unchecked until a setter changes it.
+         * Takes the item values only. Every row starts with the state CheckableRow gives it: check
+         * box hidden and unchecked.
          */
-        private boolean checkEnable;//checkbox显示于不显示
-        private boolean isChecked;//选中不选中
-
         public CollectInfo(String cId, String gId, String gName, String gImg, String shopPrice, String collectNum, String gState) {
             this.cId = cId;
             this.gId = gId;
@@ -96,22 +98,6 @@
         public void setgState(String gState) {
             this.gState = gState;
         }
-
-        public boolean isCheckEnable() {
-            return checkEnable;
-        }
-
-        public void setCheckEnable(boolean checkEnable) {
-            this.checkEnable = checkEnable;
-        }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
     }
     //收藏列表
     public class CollectList{
@@ -133,4 +119,41 @@
         }
     }
 
+    /**
+     * Check-box state of one row in the list UI. This is screen state, not item data. The two flags
+     * are independent of each other.
+     *
+     * Static, unlike CollectInfo and CollectList, because nothing in it needs a CollectBean.
+     */
+    public abstract static class CheckableRow{
+        /**
+         * Neither flag has an initial value set, so every row starts with the check box hidden and
+         * unchecked until a setter changes it.
+         */
+        private boolean checkEnable;//checkbox显示于不显示
+        private boolean isChecked;//选中不选中
+
+        public boolean isCheckEnable() {
+            return checkEnable;
+        }
+
+        /**
+         * Shows or hides the check box. Hiding it does not clear the checked flag.
+         */
+        public void setCheckEnable(boolean checkEnable) {
+            this.checkEnable = checkEnable;
+        }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        /**
+         * Checks or unchecks the row. A hidden check box stays hidden.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+    }
+
 }
